A card records how many people want to go (wishes_count), but it has no idea whether the current user is one of them. When the user wishes for a card, the card object keeps its old count and nothing marks it as wished. Every screen that receives the card by Parcel therefore shows a stale count and cannot show the wished state. The card should remember the user's wish for the session and adjust its count once per wish, never going below zero. That state must survive being passed between screens and stay out of the JSON the server sends.

Today the card is a snapshot of the server JSON. Gson fills the exposed fields, including wishes_count. writeToParcel and the Parcel constructor copy exactly those fields in one fixed order. No field says whether the person using the app has wished for this card. When the list screen sends a wish request for a card's id, the card it holds cannot record the result. The count that later feeds "%d人想去" in the expanded list stays at the value the server sent before the wish.

The cause is that the model has no place for client-side wish state and no rule for keeping wishes_count consistent with it. Each screen that wants to reflect a wish would have to bump the count by itself. Repeated success callbacks or moving back and forth between screens could then count the same wish twice. And once the card is parceled to the next screen, any state held outside the card is lost.

I want the card to own this. It gets a boolean that says whether the current user has wished for it. It gets a method that records a wish and counts it once, a method that takes a wish back, and a plain getter. The two mutators return whether anything changed. A caller can then tell a real state change from a repeated call, for example a second success callback after the first one has already counted the wish.

The flag has to stay out of Gson. The list JSON does not carry it, and I do not want to invent a server field. Making the field transient does that: Gson skips transient fields by default, so deserialization produces exactly the same exposed values as before. The flag starts false on every card Gson builds, which matches "not yet wished in this session". I keep it a public field like the others, in the file's style, and also offer isWished() so callers have a readable way to ask.

I considered a second, non-exposed counter for "local extra wishes" that screens would add to wishes_count when they display it. That spreads the arithmetic over every caller that formats the count. The adapter formats item.wishes_count directly, so adjusting wishes_count in place is simpler. That line then shows the updated number with no change on its side. I also considered a single toggle method. A toggle cannot tell "mark" from "unmark" when a stale callback arrives, so two explicit, idempotent methods are safer.

The counting rules are small. Marking a card that is not yet wished sets the flag, adds one to wishes_count and returns true. Marking it again returns false and leaves the count alone. Unmarking a wished card clears the flag and subtracts one, but only while wishes_count is above zero. The count can be zero when the server snapshot was taken before the wish, or when a caller has changed the public field directly, and a negative count would be wrong even though the expanded list only shows the count when it is above zero. Unmarking a card that is not wished returns false and changes nothing.

To carry the state between screens, the flag is written after the typed POI list as a single byte, and the Parcel constructor reads that byte last and treats anything non-zero as true. The comment inside writeToParcel already says the order must mirror the constructor, and putting the new value last on both sides keeps that true. I also update the constructor's javadoc and the file and class comments. They say Gson sets the exposed fields and the Parcel copies "the fields". That should now say that one transient field is not from Gson but still travels in the Parcel.

Nesting needs checking. Cards are also rebuilt inside another model through createTypedArrayList with CardModel.CREATOR. Each element is written by writeToParcel and read by createFromParcel, so every card consumes exactly the bytes it wrote and the elements after it stay aligned. The Parcel format is only used in memory between screens of the same build, so no stored data depends on the old layout.

An example. A card arrives with wishes_count 12 and the flag false. Today, after a successful wish request, the card still says 12 and is indistinguishable from one the user never touched. Parceled to the share or list screen, it still arrives as 12. With the new lines, marking it gives wishes_count 13 and wished true, and the call returns true. A duplicate callback calls mark again, gets false, and the count stays 13. Parceled and rebuilt, the card arrives with 13 and wished true.

A second example covers the lower bound. A card with wishes_count 0 is marked, so the count becomes 1. If something then resets wishes_count to 0, perhaps from a refreshed snapshot written into the public field, and the user takes the wish back, unmark clears the flag and leaves the count at 0 instead of -1. It returns true because the wished state did change.

Nothing else in the file changes behaviour. getFirstPoi, describeContents, the photo class loader and the typed POI list keep their current code. Every exposed field is still written and read in the same positions. Existing callers read topic, summary, photo.url, visit_tip, icon_type, user_activities_count and wishes_count exactly as before. Updating the list fragment to call the new mark method after its wish request succeeds is a separate step on that screen.

A test should pin down four things. Mark on an unwished card adds exactly one and returns true, and repeated marks return false without counting again. Unmark never drives wishes_count below zero. A card written with writeToParcel and rebuilt through CREATOR keeps every exposed field plus the wished flag, both on its own and as an element of a typed list followed by other values. Gson deserialization of a card leaves the flag false, including when the JSON happens to contain a "wished" key, since the field is transient.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspiration card as read from JSON and passed between screens. Gson sets the exposed
- * fields by their serialized names. writeToParcel and the Parcel constructor copy the fields in
- * one fixed order, and CREATOR is what Android calls to rebuild a card from a Parcel.
+ * fields by their serialized names; the transient wished flag is client state that Gson leaves
+ * alone. writeToParcel and the Parcel constructor copy the fields, wished included, in one fixed
+ * order, and CREATOR is what Android calls to rebuild a card from a Parcel.
  */
 package com.bradalor.inspiration.model.V1;
 
@@ -15,7 +16,8 @@
 
 /**
  * Inspiration card as listed (nearby cards, card lists, share). Gson fills the exposed fields, and
- * Parcelable carries it between screens.
+ * Parcelable carries it between screens. The card also remembers whether the current user has
+ * wished for it in this session and keeps wishes_count in step with that, counting each wish once.
  */
 public class CardModel implements Parcelable {
 
@@ -60,6 +62,13 @@
     @SerializedName("pois")
     @Expose
     public List<POIModel> pois;
+    /**
+     * Whether the current user has wished for this card in this session. Transient so Gson never
+     * reads or writes it (the list JSON does not carry it), but it is written to the Parcel so the
+     * next screen sees the same state. Change it through markWished and unmarkWished so that
+     * wishes_count stays in step.
+     */
+    public transient boolean wished;
 
     /**
      * An empty card that can be filled field by field; Gson can also create instances through it.
@@ -72,6 +81,42 @@
      */
     public POIModel getFirstPoi() {
         return pois == null || pois.size() == 0 ? null : pois.get(0);
+    }
+
+    /**
+     * True once the current user has wished for this card in this session.
+     */
+    public boolean isWished() {
+        return wished;
+    }
+
+    /**
+     * Records a wish by the current user and counts it once in wishes_count. Returns false and
+     * leaves the count alone when the card is already wished, so a repeated callback does not
+     * count the same wish twice.
+     */
+    public boolean markWished() {
+        if (wished) {
+            return false;
+        }
+        wished = true;
+        wishes_count++;
+        return true;
+    }
+
+    /**
+     * Takes back a wish recorded by markWished. wishes_count never drops below zero. Returns false
+     * and changes nothing when the card is not wished.
+     */
+    public boolean unmarkWished() {
+        if (!wished) {
+            return false;
+        }
+        wished = false;
+        if (wishes_count > 0) {
+            wishes_count--;
+        }
+        return true;
     }
 
     @Override
@@ -94,11 +139,13 @@
         dest.writeInt(this.user_activities_count);
         dest.writeInt(this.icon_type);
         dest.writeTypedList(this.pois);
+        dest.writeByte(this.wished ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Builds a new card from the values written by writeToParcel; photo and pois come back as new
-     * objects rebuilt from the parcel, not the ones that were written.
+     * objects rebuilt from the parcel, not the ones that were written. The wished flag is read
+     * last, as it is written last.
      */
     protected CardModel(Parcel in) {
         this.id = in.readLong();
@@ -112,6 +159,7 @@
         this.user_activities_count = in.readInt();
         this.icon_type = in.readInt();
         this.pois = in.createTypedArrayList(POIModel.CREATOR);
+        this.wished = in.readByte() != 0;
     }
 
     public static final Creator<CardModel> CREATOR = new Creator<CardModel>() {
